Account provider entries often reach the UI with JSON keys missing, and nothing shows which ones. `setFee` also takes any double without a word: a NaN, infinite or negative fee is stored silently. Changing the fee also silently changes the instance's hash, even though the class's own documentation warns that this breaks lookups in hash-based collections.

When a fee is attached to a provider, I want the log to flag suspicious fee values. It should also report a real fee change with the hash before and after, and name the absent JSON keys by their wire names. The stored value, the public API and the serialized form must stay exactly as they are.

Today `setFee` is a single assignment, `this.fee = d`. Nothing checks or records the value. The Javadoc above it explains the risk: fee takes part in `equals` and `hashCode`, so changing it while the instance sits in a `HashMap` or `HashSet` makes later lookups miss. Nothing at runtime makes that event observable. The fee is probably copied in from a separate fee response when a network is selected, since a caller does `network.setFee(fee.fee)`. A bad value from that source, such as a negative fee, would then flow straight into the UI's fee estimate without a trace.

The second gap is about the JSON-backed fields. Every one is a nullable wrapper that stays null when its key is absent, and callers handle that ad hoc. Some compare `hasDestinationTag` against `TRUE`, some read `id` through a null-safe chain. When a provider behaves oddly, for example when the deposit-disabled branch never fires, nobody can tell whether the payload lacked `deposit_enable` or the value was really false. `toString` prints nulls under the Java field names, which do not match the wire names Gson used.

I hang all the diagnostics on `setFee`. It is the one mutator the class has, and it is the moment a provider is being prepared for display. There I log three things. A NaN, infinite or negative fee goes out at WARNING with the provider's id and name. A real change of fee goes out at FINE with the old and new fee and `hashCode()` before and after, which turns the documented hash hazard into something one can see. At FINE I also list the JSON keys that are still null, in declaration order and under their `@SerializedName` names. The stored value never changes; the method still ends with the fee assigned exactly as given.

The obvious alternative is a public method that callers invoke to list missing keys, plus a static final `Logger` field. Both would disturb Java serialization. The class implements `Serializable` without declaring a `serialVersionUID`. The computed default depends on the non-private methods and on whether a static initializer exists, while private methods and private static fields without initialisation do not count. A public method, or a static field initialised by `Logger.getLogger`, would give previously serialized instances a different stream identifier. So the logger is fetched through a private static method on each use, and the missing-key list is built by a private method with a private static helper. Gson ignores methods entirely, so JSON mapping is untouched too.

I use `java.util.logging` because it is in the standard library and the file uses no other logger. I also avoid `MessageFormat`'s number formatting. Passing a `Double` or `Integer` straight into `{0}` would print grouped digits such as 1,072,693,248 for a hash, so every numeric argument goes through `String.valueOf`. A null `name` prints as null.

For the change detection I use `Double.compare(this.fee, d) != 0`, the same test `equals` applies to fee. Going from 0.0 to -0.0 therefore counts as a change and shows a hash shift, matching the fact that the two instances are then unequal. The negativity test is `d < 0.0d`, which is false for -0.0, so negative zero is not flagged as unusual. NaN to NaN is not a change under `Double.compare`, so repeated NaN fees warn each time but do not trace a change. The two extra `hashCode()` calls and the key list run only when FINE is loggable, so the default path costs two level checks beyond the warning test.

Here is an example with every wrapper null and fee still 0.0, then `setFee(1.0)`. Today nothing is logged. With the new code, nothing happens at WARNING. At FINE there is a line saying the fee changed from 0.0 to 1.0 with hashCode 0 -> 1072693248. Those values follow from the existing `hashCode` comment: the all-null hash is 0 and fee 1.0 folds to 1072693248. A second FINE line lists all eleven keys, from product_id to destination_product_id.

A second example is a provider with id 7 and name "TRC20", all other keys present, given `setFee(-0.5)`. The new code logs a WARNING saying the fee -0.5 is unusual for id=7, name=TRC20, and the field is still set to -0.5. Nothing is listed as missing.

Besides the new helpers and the `setFee` body, the import list gains `ArrayList`, `List`, `Level` and `Logger`. The Javadoc on `setFee` needs to say what is logged and that the value is stored regardless. The file header should mention the diagnostics and why they stay private. Its claim that fee changes only through `setFee` remains true.

A test should capture the `AccountProvider` logger with a handler set to FINE. It should check that `setFee(Double.NaN)` emits exactly one WARNING and that the field afterwards is NaN. It should check that going from 0.0 to 1.0 on an all-null instance reports hashes 0 and 1072693248 and lists eleven keys. Setting the same fee twice should produce no change line. It should also check that `ObjectStreamClass.lookup(AccountProvider.class).getSerialVersionUID()` equals the value recorded before the change, which pins the promise that the serialized form is untouched.

@@ -4,12 +4,18 @@
  * JSON-backed field is a nullable wrapper that stays null when its key is absent, so callers of
  * the getters must handle null. The exception is fee, a primitive double that starts at 0.0 and
  * that the shown code changes only through setFee. equals, hashCode and toString all cover the
- * same twelve fields, so equal instances always hash alike.
+ * same twelve fields, so equal instances always hash alike. setFee reports unusual fees, hash
+ * shifts and absent JSON keys through java.util.logging without altering what it stores; those
+ * diagnostics are private members so the serializable shape of the class stays the same.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.gson.annotations.SerializedName;
 import unnamed.UiHelpers;
 
@@ -37,6 +43,18 @@
     @SerializedName("destination_product_id")
     private Integer destinationProductId = null;
     private double fee = 0.0d;
+
+    // Resolved by name on each use rather than held in a static field, so the class gains no
+    // static initializer.
+    private static Logger logger() {
+        return Logger.getLogger(AccountProvider.class.getName());
+    }
+
+    private static void addIfNull(List<String> keys, Object value, String jsonKey) {
+        if (value == null) {
+            keys.add(jsonKey);
+        }
+    }
 
     @Override
     public final String toString() {
@@ -153,6 +171,27 @@
         return this.templateType;
     }
 
+    /**
+     * JSON keys, under their @SerializedName names and in declaration order, whose fields are
+     * still null, which usually means the key was absent from the payload. fee has no key and
+     * never appears.
+     */
+    private List<String> missingJsonKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfNull(keys, this.productId, "product_id");
+        addIfNull(keys, this.id, "account_provider_id");
+        addIfNull(keys, this.name, "display_name");
+        addIfNull(keys, this.network, "network");
+        addIfNull(keys, this.templateType, "template_type");
+        addIfNull(keys, this.withdrawMinimum, "withdraw_min");
+        addIfNull(keys, this.depositMinimum, "deposit_min");
+        addIfNull(keys, this.isDepositEnabled, "deposit_enable");
+        addIfNull(keys, this.isWithdrawalEnabled, "withdraw_enable");
+        addIfNull(keys, this.hasDestinationTag, "destination_tag");
+        addIfNull(keys, this.destinationProductId, "destination_product_id");
+        return keys;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in the same order as equals, with 0 for each null;
@@ -204,9 +243,31 @@
 
     /**
      * fee feeds equals and hashCode, so changing it while the instance is a key in a HashMap or
-     * HashSet changes its hash, and later lookups there will miss it.
+     * HashSet changes its hash, and later lookups there will miss it. The value is always stored
+     * as given. A NaN, infinite or negative fee is reported at WARNING; at FINE, a real change of
+     * fee is reported with the hash before and after, and any JSON keys the entry lacks are listed.
      */
     public final void setFee(double d) {
+        Logger log = logger();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            log.log(Level.WARNING, "Unusual fee {0} for account provider id={1}, name={2}",
+                    new Object[]{String.valueOf(d), String.valueOf(this.id), this.name});
+        }
+        boolean traceChange = log.isLoggable(Level.FINE) && Double.compare(this.fee, d) != 0;
+        double oldFee = this.fee;
+        int oldHash = traceChange ? hashCode() : 0;
         this.fee = d;
+        if (traceChange) {
+            log.log(Level.FINE, "Fee for account provider id={0} changed from {1} to {2}; hashCode {3} -> {4}",
+                    new Object[]{String.valueOf(this.id), String.valueOf(oldFee), String.valueOf(d),
+                            String.valueOf(oldHash), String.valueOf(hashCode())});
+        }
+        if (log.isLoggable(Level.FINE)) {
+            List<String> missing = missingJsonKeys();
+            if (!missing.isEmpty()) {
+                log.log(Level.FINE, "Account provider id={0} lacks JSON keys {1}",
+                        new Object[]{String.valueOf(this.id), missing.toString()});
+            }
+        }
     }
 }
